The phone-number screen sends whatever is typed in the field to the server on every tap of the save image. Letters, stray symbols or a two-digit number go out and only come back as a generic failure toast. An unchanged number still costs a round trip. Several quick taps start several requests at once. The field also stays editable while a request is running.

The screen should do three things. Malformed numbers should be flagged on the field before anything is sent. An unchanged number should simply close the screen. A save should be single-flight, with the controls locked until the reply arrives. Clearing the number must keep working.

Today a tap on the save image lands in onClick under R.id.spinner1 and immediately runs new SetPresonalData_Phone().execute(). Nothing between the tap and the request looks at the text. The background task signs the call, reads medt_phone's text, trims it and sends it through ModifyUser_Phone. The only feedback comes from the result code in onPostExecute: 1 closes the screen, anything else shows "设置失败." and leaves the screen open.

This causes several problems, all tied to this screen's one job. There is no check on what the user typed, so "abc" or "12" reaches the server. The user then learns only that the save failed, not why. Typing the same number that was passed in through the "Phone" extra still sends a request.

There is also nothing that remembers a task is running. Each tap constructs a fresh AsyncTask, so a double tap sends the request twice. Two success toasts and two finish() calls can follow. And the EditText is read from doInBackground, on the worker thread, at whatever moment the task gets there. If the user keeps typing after tapping save, the number sent may not be the one they saw when they tapped.

I want all decisions made on the UI thread before any task starts, in a new private method that onClick calls instead of starting the task directly. It first checks whether a save is already in flight and returns if so. A field holding the running task serves for that. It is cleared in onPostExecute, so a failed save can be retried.

Next the method trims the text exactly as today. It compares the result with phone_number.trim(), and if they match it simply finishes, the same as the back image does. Only then does it validate. If the number is malformed, it calls setError on the EditText with a short message in the same language as the existing toasts, requests focus, and sends nothing.

I considered blocking an empty field. Today an empty trimmed string is sent, and that is most likely how a user removes their number. Rejecting it would take that ability away, so an empty field skips the format check and is still sent. The exception is when the starting number was also empty; the unchanged check then closes the screen first.

For the format rule I want something that fits phone numbers in general, not one country's mobile format. That means an optional leading '+', then groups of ASCII digits separated by single spaces or hyphens, between 5 and 15 digits in total. One anchored regex through String.matches handles the shape. A replaceAll that strips non-digits gives the count. The bounds go into two constants next to the other fields.

I deliberately use [0-9] rather than Character.isDigit. An input method can produce full-width digits, and those would pass isDigit but probably not the server. Anything that passes is still sent as the trimmed text, unchanged. I do not strip the separators before sending, because the text the server receives for a valid entry should be what it receives today.

To pin the value down, the validated string is handed to the task as its parameter. The task's type changes from AsyncTask<Integer, ProgressBar, Integer> to AsyncTask<String, ProgressBar, Integer>, and doInBackground(String... params) passes params[0] to ModifyUser_Phone. The Integer parameters were never used. The class is an inner class of this activity that only onClick constructs, so changing its generic signature is probably safe. The signing part, with appKey, timestamp, ver, SECRET and uid in that order, stays as it is.

Locking the controls belongs in onPreExecute, which already shows the progress bar. There I disable both mimg_save and medt_phone. A disabled View does not deliver clicks, which backs up the in-flight check and also shows the user that the screen is busy.

In onPostExecute the success branch finishes anyway, so only the failure branch needs to re-enable both views. The existing comment says the screen stays open with the entered number so the user can save again, and that stays true. The running-task field is set to null at the top of onPostExecute, above that comment, so the comment still sits directly over the condition it describes.

There is one lifecycle gap to close. If the user leaves with back while a save runs, onPostExecute would still run against a finished activity, toast and call finish() again. Overriding onDestroy to cancel the running task and drop the reference prevents that. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no view is touched. The header comment at the top of the file describes the old flow step by step and would become false, so it needs rewriting to describe the checks, the locking and the failure path.

Some examples show the difference. "138-0013-8000" is sent as "138-0013-8000" today. After the change it matches the pattern, has 11 digits, and is sent unchanged. "1380013800a" is sent today and fails on the server. After the change it fails the regex and the field shows the error, with no request. "123" has only 3 digits, below the minimum of 5, so it is flagged too. "+86 138 0013 8000" passes with 13 digits.

Suppose the screen opens with "13800138000" and the user taps save without touching it. Today a request goes out. After the change the screen just closes. A field emptied to blank spaces trims to "" and is still sent, as today.

Tests for this screen should check several things. The malformed cases should leave the activity open, with an error on the EditText and no request. Doubled separators like "010--1234" and a trailing hyphen like "12-" should be rejected. An unchanged number should finish without any request. A second tap while a save is pending should not start another. After a failing code, the save image and field should be enabled again and a retry should be possible.

@@ -1,9 +1,14 @@
 /*
  * Edits the current user's phone number: onCreate reads the starting number from the launching
- * Intent into the text field, and the save image runs SetPresonalData_Phone, which signs the
- * request, sends the trimmed field text with the current user's ID and reads a result code from
- * the reply. The progress bar is shown in onPreExecute and hidden again in onPostExecute. A code
- * of 1 closes the screen; any other code keeps it open with a failure toast.
+ * Intent into the text field. The save image first checks the trimmed field text: a number equal
+ * to the starting one closes the screen without a request, and a non-empty number that is not
+ * digits (optionally with a leading '+' and single spaces or hyphens between groups) of a sensible
+ * length is marked on the field and not sent. An empty field is still sent, so a number can be
+ * cleared. Otherwise SetPresonalData_Phone signs the request, sends the trimmed text with the
+ * current user's ID and reads a result code from the reply. While it runs the progress bar is
+ * shown and the field and the save image are disabled, so the number is sent only once. A code
+ * of 1 closes the screen; any other code keeps it open with a failure toast and the controls
+ * enabled again.
  */
 package com.bravinix.app.activity.setting;
 
@@ -46,6 +51,14 @@
 	 */
 	private String timestamp = "";
 	private String sign = "";
+	/**
+	 * Bounds on how many digits a phone number may hold, not counting the spaces or hyphens
+	 * between digit groups or a leading '+'.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/** The save in flight, if any; set back to null once its reply has been handled. */
+	private SetPresonalData_Phone saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,17 @@
 				.getStringExtra("Phone");
 		accountName =getIntent().getStringExtra("accountName") ==null ?"":getIntent().getStringExtra("accountName");
 		iniView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not touch its views or finish it
+		// a second time.
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void iniView() {
@@ -85,7 +109,7 @@
 			break;
 			
 		case R.id.spinner1:
-			new SetPresonalData_Phone().execute();
+			attemptSave();
 			break;
 
 		default:
@@ -93,10 +117,46 @@
 		}
 	}
 
-	class SetPresonalData_Phone extends AsyncTask<Integer, ProgressBar, Integer> {
+	/**
+	 * Runs before any request: a tap while a save is in flight does nothing, a number equal to
+	 * the starting one closes the screen as back does, and a malformed number is marked on the
+	 * field. An empty field is still sent, so a number can be cleared.
+	 */
+	private void attemptSave() {
+		if (saveTask != null) {
+			return;
+		}
+		String entered = medt_phone.getText().toString().trim();
+		if (entered.equals(phone_number.trim())) {
+			finish();
+			return;
+		}
+		if (entered.length() > 0 && !isValidPhone(entered)) {
+			medt_phone.setError("电话号码格式不正确.");
+			medt_phone.requestFocus();
+			return;
+		}
+		medt_phone.setError(null);
+		saveTask = new SetPresonalData_Phone();
+		saveTask.execute(entered);
+	}
+
+	/**
+	 * An optional leading '+', then groups of ASCII digits separated by single spaces or hyphens,
+	 * with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits in all.
+	 */
+	private static boolean isValidPhone(String number) {
+		if (!number.matches("\\+?[0-9]+([ -][0-9]+)*")) {
+			return false;
+		}
+		int digits = number.replaceAll("[^0-9]", "").length();
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	class SetPresonalData_Phone extends AsyncTask<String, ProgressBar, Integer> {
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(String... params) {
 			
 				// The MD5 input is appKey, timestamp, ver, SECRET and uid joined in that order,
 				// and the same timestamp is passed to ModifyUser_Phone next to the sign.
@@ -106,8 +166,7 @@
 				IEasy iEasy = new IEasy(new IEasyHttpApiV1(
 						"http://app.example"));
 				String re = iEasy.ModifyUser_Phone(sign, timestamp,
-						Service.getInstance().currentUserPID, medt_phone
-								.getText().toString().trim());
+						Service.getInstance().currentUserPID, params[0]);
 				OtherPersonalData_ModifyUserDataParser OMG = new OtherPersonalData_ModifyUserDataParser(
 						re);
 				int code = OMG.getCode();
@@ -117,6 +176,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			saveTask = null;
 			// Only code 1 counts as success and closes the screen; on any other code the screen
 			// stays open with the entered number, so the user can save again.
 			if(result==1){
@@ -126,6 +186,8 @@
 			}
 			else{
 				progressBar.setVisibility(View.GONE);
+				mimg_save.setEnabled(true);
+				medt_phone.setEnabled(true);
 				Toast.makeText(OtherPersonalData_Phone.this, "设置失败.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -133,6 +195,9 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			// Neither the number nor the save image can be used again until the reply is in.
+			mimg_save.setEnabled(false);
+			medt_phone.setEnabled(false);
 			super.onPreExecute();
 		}
 	}
